Only the role named ADMIN, in any letter case, gets the full-access authority. Every other role always gets a permission list from the permission service. Deployments that have a second all-powerful role, such as a super-user or an operations role, must grant that role every permission one by one. Any new permission then has to be remembered for that role too.

The handler should let the application declare extra role names that are treated like ADMIN, and withdraw them again. A change should apply on the next authority build without waiting for the cached entry to go stale. ADMIN itself must keep full access.

In buildAuthority the role name is upper-cased into a cache key, and an existing entry in AUTHORITY_CACHE is returned if there is one. Otherwise the role goes down one of two paths. If Utilities.equalsIgnoreCase(role, "ADMIN") holds, the authority is a PermissionGrantedAuthority built with the flag true. Every other name goes to permissionService.selectByRole, and its permission strings are collected into a list. The only way into the full-access form is the literal "ADMIN" in that condition. Adding another role with the same standing means editing the class or keeping a full permission list in the data for that role, and that list silently falls behind whenever a permission is added.

I want a small, explicit way to register more full-access role names. I'll keep a static set, FULL_ACCESS_ROLES, of upper-cased names. Three instance methods go with it: addFullAccessRole, removeFullAccessRole and isFullAccessRole. The set is static on purpose. AUTHORITY_CACHE is already a public static map shared by all instances, and a per-instance set could let one instance cache a full-access authority that another instance would never have built. Keeping both pieces of state at the same scope keeps them consistent. I wrap the set with Collections.synchronizedSet, because the cache is a Hashtable and authorities are probably built on request threads.

The condition in buildAuthority becomes isFullAccessRole(role). That method returns false for null. Otherwise it keeps the existing Utilities.equalsIgnoreCase(role, "ADMIN") check and also checks set membership by role.toUpperCase(). I keep ADMIN hard-wired rather than seeding the set with it, so nothing can strip ADMIN of full access by accident. For the same reason, removeFullAccessRole("admin") only drops an explicit registration and leaves ADMIN's behaviour unchanged. The full-access branch still builds new PermissionGrantedAuthority(role, true) with the name as given, and it still caches under the upper-cased key. So registered roles behave exactly like ADMIN does today.

I considered making this a constructor argument or a second constructor. The class is a Spring @Component with a single constructor taking PermissionService. A second constructor without an autowiring marker would leave Spring unsure which one to use, and extending the existing one would break how the bean is wired. Setter-style methods leave the constructor alone. Configuration code can call them at startup, and an admin screen can call them later.

The cache is the part that needs care. Once buildAuthority has stored a permission-list authority for, say, "AUDITOR", registering AUDITOR afterwards would have no effect, because the cache check returns first. So addFullAccessRole removes the upper-cased key from AUTHORITY_CACHE after adding it to the set. removeFullAccessRole does the same when the set actually held the name, so the role gets rebuilt from its permissions on the next call. I add to the set before evicting. That way a build starting after the eviction already sees the new membership. A build already running when the registration happens could still put its old result back. That window is narrow, and I accept it rather than adding locks around the whole build.

On input handling: addFullAccessRole rejects null or blank names with an IllegalArgumentException. A blank registration is almost certainly a configuration mistake, and failing loudly beats silently doing nothing. The name is trimmed before upper-casing, so " auditor " registers as AUDITOR. buildAuthority does not trim, so a role that really carries spaces would not match. I think that is acceptable, since role names from the user table are probably not padded. removeFullAccessRole quietly ignores null, because withdrawing nothing is harmless. isFullAccessRole returning false for null matters little to buildAuthority, which already throws NullPointerException on role.toUpperCase() before reaching it. It does make the method safe to call on its own.

Here is an example. With nothing registered, buildAuthority("Auditor") uses key "AUDITOR", misses the cache, fails the ADMIN check, and asks permissionService.selectByRole("Auditor"). If that returns two Permission rows, the result is a PermissionGrantedAuthority("Auditor", [their two permission strings]), cached under "AUDITOR". After addFullAccessRole("auditor"), that cache entry is gone. The next buildAuthority("Auditor") passes isFullAccessRole and returns PermissionGrantedAuthority("Auditor", true) without touching the permission service. After removeFullAccessRole("AUDITOR"), the entry is evicted again and the following call goes back to the service.

A second example is ADMIN. buildAuthority("admin") gives PermissionGrantedAuthority("admin", true) before and after the change. That holds whether or not anything is registered, and even after removeFullAccessRole("ADMIN"), because the hard-wired check is still in isFullAccessRole.

Beyond the code, the file header describes buildAuthority, and the comment above the branch says ADMIN is the special case. Both need wording that mentions registered roles, or they become misleading. The imports gain Collections, HashSet and Set. grantAuthority is untouched. It still hands out SimpleGrantedAuthority per role name, and the new roles only matter where buildAuthority is used.

A test should pin down several things. Registering a role changes what buildAuthority returns for it in any letter case, including when a permission-list authority for it was already cached. Withdrawing the role restores the permission-service path. ADMIN stays full access after an attempt to withdraw it. A blank name is rejected. Because the set and cache are static, such a test must clear AUTHORITY_CACHE and withdraw its registrations afterwards so other tests are not affected.

@@ -2,13 +2,17 @@
  * Turns an authenticated account into the application's user view and Spring Security authorities.
  * grantAuthority looks the account's openid up in the user table and copies roles only for an
  * active user. buildAuthority turns a role name into a permission-bearing authority and caches
- * results in a static map shared by all instances.
+ * results in a static map shared by all instances. ADMIN and any role registered through
+ * addFullAccessRole get a full-access authority instead of a permission list.
  */
 package org.zaldaria.auth.handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.zaldaria.auth.PermissionGrantedAuthority;
@@ -28,6 +32,8 @@
 public class GrantAuthorityHandler implements IGrantAuthorityHandler {
     // cache of built authorities, keyed by upper-cased role name
     public static Hashtable<String, GrantedAuthority> AUTHORITY_CACHE = new Hashtable<>();
+    // extra role names (upper-cased) treated like ADMIN; static like the cache it feeds
+    private static final Set<String> FULL_ACCESS_ROLES = Collections.synchronizedSet(new HashSet<>());
     private final PermissionService permissionService;
 
     public User grantAuthority(AuthUser user, UserService userService) {
@@ -72,9 +78,9 @@
             return AUTHORITY_CACHE.get(key);
         }
         GrantedAuthority authority;
-        // ADMIN in any letter case gets an authority built with the flag true instead of a
-        // permission list, and is cached at once.
-        if (Utilities.equalsIgnoreCase(role, "ADMIN")) {
+        // ADMIN or a registered full-access role, in any letter case, gets an authority built
+        // with the flag true instead of a permission list, and is cached at once.
+        if (isFullAccessRole(role)) {
             authority = new PermissionGrantedAuthority(role, true);
             AUTHORITY_CACHE.put(key, authority);
         } else {
@@ -105,6 +111,42 @@
         return authority;
     }
 
+    /**
+     * Registers a role name whose authority is built with full access instead of a permission
+     * list, in the same way as ADMIN. The name is matched in any letter case. A cached authority
+     * for the role is dropped so the next buildAuthority call rebuilds it.
+     */
+    public void addFullAccessRole(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            throw new IllegalArgumentException("role must not be empty");
+        }
+        String key = role.trim().toUpperCase();
+        FULL_ACCESS_ROLES.add(key);
+        AUTHORITY_CACHE.remove(key);
+    }
+
+    /**
+     * Withdraws a role registered with addFullAccessRole. ADMIN always keeps full access and
+     * cannot be withdrawn. A cached authority for the role is dropped so it is rebuilt from its
+     * permissions on the next call.
+     */
+    public void removeFullAccessRole(String role) {
+        if (role == null) {
+            return;
+        }
+        String key = role.trim().toUpperCase();
+        if (FULL_ACCESS_ROLES.remove(key)) {
+            AUTHORITY_CACHE.remove(key);
+        }
+    }
+
+    public boolean isFullAccessRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        return Utilities.equalsIgnoreCase(role, "ADMIN") || FULL_ACCESS_ROLES.contains(role.toUpperCase());
+    }
+
     public GrantAuthorityHandler(final PermissionService permissionService) {
         this.permissionService = permissionService;
     }
